When a second finger is involved in a pull, the header jumps. If the first finger lifts while another stays down, the pull can collapse to zero or leap far down. A finger change should leave the header where it is, and the pull should continue from there.

The move handling reads `ev.getY()` and `ev.getX()`, which always mean pointer index 0. It compares them with `mDownX`, `mDownY` and `mLastY`, which were recorded from whichever finger held index 0 at the time. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default case, which only swallows or forwards them. When the finger at index 0 lifts, the next finger moves into index 0, but the reference points still belong to the old finger.

Take a pull where finger A is at y 400 and the header sits at 117, with a second finger B resting at y 150. A lifts. The next move reads 150, so step is (150 − 400) / 1.7, truncated to −147. The position drops to 0 or below, the pull is abandoned, and a fresh down goes to the children. If B were below A instead, the header would leap down by the same kind of amount. Before a pull starts, the same jump in `dy` can start a pull that no finger actually made. A new finger can also take index 0 when its pointer id is lower than the current one, for example after an earlier first finger lifted. That case produces the same jump.

One option is to track an active pointer id and look up its index on every move. The smaller fix keeps reading index 0 as the code already does. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` whose action index is 0, I shift `mDownX`, `mDownY` and `mLastY` by the distance between the finger taking index 0 and the finger leaving it. On a pointer up, the leaving finger is index 0 and its successor is index 1. On a pointer down at index 0, the new finger is index 0 and the previous one has moved to index 1. Both indices exist because the pointer count is at least 2 in either event. Shifting rather than resetting keeps the RESISTANCE leftover fraction and the slop progress exactly as they were.

With the change, the example above moves `mLastY` from 400 to 150, the following move at 150 gives step 0, and the header stays at 117. Events whose action index is not 0 change nothing. Pointer events are still swallowed during a pull and forwarded otherwise. A test should lift the first of two fingers mid-pull and check that the position is unchanged and that later moves continue the pull.

@@ -86,11 +86,16 @@
      * Smallest downward finger travel, in pixels, before a drag can become a pull.
      */
     private final int mTouchSlop;
+    /**
+     * Down point of the gesture, in the coordinates of the first pointer (index 0), which the move
+     * handling reads; shifted when another finger becomes the first pointer.
+     */
     private float mDownX;
     private float mDownY;
     /**
      * Finger y already turned into pull distance; it advances by whole steps times RESISTANCE, so
-     * the leftover fraction counts in the next move.
+     * the leftover fraction counts in the next move. Shifted with mDownY when the first pointer
+     * changes, so a finger change does not move the header.
      */
     private float mLastY;
     /**
@@ -458,9 +463,24 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves read pointer index 0. When the finger there lifts, or a new finger takes
+                // index 0, the reference points shift by the jump between the two fingers, so the
+                // pull goes on from where it stands.
+                if (ev.getActionIndex() == 0) {
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    int oldIndex = up ? 0 : 1;
+                    int newIndex = up ? 1 : 0;
+                    float shiftY = ev.getY(newIndex) - ev.getY(oldIndex);
+                    mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+                    mDownY += shiftY;
+                    mLastY += shiftY;
+                }
+                // Extra pointers are swallowed while a pull runs and passed on otherwise.
+                return mBeingDragged || super.dispatchTouchEvent(ev);
             default:
-                // Other actions, such as extra pointers, are swallowed while a pull runs and
-                // passed on otherwise.
+                // Other actions are swallowed while a pull runs and passed on otherwise.
                 return mBeingDragged || super.dispatchTouchEvent(ev);
         }
     }
